When fingerprint or face unlock does not work on the lock screen, the user gets one generic message whatever the cause. Examples are a device without a sensor, no fingerprint or face enrolled, a temporary or permanent lockout after too many tries, and a prompt that timed out. The system may also refuse to start the prompt, and then the lock screen can fail with no message at all. Each case should get a message that says what happened and points back to the PIN, so users know whether to wait, set something up, or just type their PIN.

Today, biometric problems reach the user through two texts. `biometricAvailable()` reduces the answer of `canAuthenticate()` to a boolean, and any exception from the service also counts as false. So when `showBiometric()` finds biometrics unavailable it can only say "Vingerafdruk/gezicht is niet beschikbaar. Gebruik je pincode.". It says this whether the device has no sensor, has nothing enrolled, or has a sensor that is briefly busy. During the prompt, `onAuthenticationError` filters out the three dismissal codes: user cancel, the negative button (the literal 13) and a programmatic cancel. Every other error becomes "Biometrie lukte niet. Gebruik je pincode.". The `errString` the platform passes in is ignored.

That matters most for lockout. After too many unrecognised fingers the platform reports `BIOMETRIC_ERROR_LOCKOUT`, or `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` when it needs stronger authentication first. A user who taps the biometric button again then gets the same vague text and no hint that waiting or the PIN is the only way forward. A timeout is reported the same way as a hardware fault. The other gap is `prompt.authenticate(...)` itself. It runs unguarded, so if the platform refuses it, for example with a SecurityException when the biometric permission is missing, the exception escapes. That happens inside a click listener, or inside the delayed runnable that `onCreate` posts to offer the prompt automatically. No text explains it to the user.

My plan keeps `biometricAvailable()` as the boolean that `onCreate` and `showLock()` already use. It will delegate to a new private `biometricStatus()`, which returns the raw `canAuthenticate()` value. A null service and any exception map to `BIOMETRIC_ERROR_HW_UNAVAILABLE`, so the rule that any exception counts as unavailable still holds, and that comment moves to the new method. `showBiometric()` then checks the status itself and passes the status to a small static `unavailableMessage(int)`. That helper gives dedicated texts for `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_NONE_ENROLLED`. For everything else, including the hardware-unavailable fallback, it keeps the current text word for word, so no existing wording disappears.

For errors raised during the prompt, I add a static `biometricErrorMessage(int, CharSequence)` with its own texts for lockout, permanent lockout and timeout. The no-biometrics and hardware-not-present error codes reuse the two texts from `unavailableMessage`, so the same situation reads the same whether it is found before or during the prompt. For any other code, the platform's `errString` is usually the most specific description available. I trim it and drop one trailing full stop, then build "Biometrie lukte niet: <detail>. Gebruik je pincode.". If the string is null or empty after that, the old generic sentence stays. Every text ends by pointing at the PIN, which is the fallback this screen is built around.

I considered rewriting the dismissal filter around named constants instead of 13. That is cosmetic, though, and the negative-button code probably has no public constant on this class, so the filter and its comment stay as they are. Only the toast inside changes. The toast length becomes `LENGTH_LONG`, because the lockout texts are longer than the old short sentence and a short toast would disappear before they can be read. Users will notice this change.

To guard `authenticate`, I first turn the anonymous callback into a local `callback` variable. Then only the single `authenticate` call goes inside the try, and the callback body does not need a new indentation level. The catch is `Exception`, which matches how this file already catches around platform services. The catch clears `cancellation`, because that signal never belonged to a running prompt, and it shows "Vingerafdruk/gezicht kon niet worden gestart. Gebruik je pincode.". I do not wrap the builder. With a title and a negative button always set, it has no realistic failure here.

Take a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED` at the moment the user taps the biometric button, for instance because the enrolment was removed after the screen was drawn. Today the user sees "Vingerafdruk/gezicht is niet beschikbaar. Gebruik je pincode.". Afterwards the user sees "Er is nog geen vingerafdruk of gezicht ingesteld op dit toestel. Gebruik je pincode.". Or take a prompt that ends with `BIOMETRIC_ERROR_LOCKOUT`. Today that gives "Biometrie lukte niet. Gebruik je pincode.", and afterwards it gives "Te veel pogingen met vingerafdruk/gezicht. Probeer het later opnieuw of gebruik je pincode.". A vendor error whose `errString` is "Sensor error." becomes "Biometrie lukte niet: Sensor error. Gebruik je pincode.".

Some things stay exactly as they were. The three dismissals still show nothing. `onAuthenticationFailed` keeps its per-attempt toast and still does not touch `wrongAttempts`. The PIN path, `unlock()`, back handling and `onDestroy` are untouched. `biometricAvailable()` still returns true only for `BIOMETRIC_SUCCESS`, so the button appears and the automatic prompt fires in exactly the same cases as before. The `targetPackage` and `EXTRA_PACKAGE` contract the service relies on does not change.

In the error case, `onBackPressed` and `onDestroy` now find `cancellation` null and skip cancelling. That is correct, since nothing is running. If the user taps the button again after a refused start, a fresh signal is created and the call is attempted once more. It will probably fail the same way and show the same toast, which is acceptable.

A test should fix the text for a `BIOMETRIC_ERROR_NONE_ENROLLED` status and for a lockout error delivered to the callback. It should also check that a user cancel still produces no toast, and that an `errString` ending in a full stop does not produce a doubled stop. The existing lock-screen tests probably run under Robolectric. There, the latest toast text can be read, and the shadowed biometric manager can probably be set to report a chosen status. That is still to be checked before the tests are written.

@@ -117,19 +117,59 @@
         setContentView(root);
     }
 
-    /**
-     * Any exception from the biometric service counts as unavailable.
-     */
     private boolean biometricAvailable() {
+        return biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * The canAuthenticate() result, kept so a refusal can be explained. A missing service or any
+     * exception from the biometric service counts as unavailable.
+     */
+    private int biometricStatus() {
         try {
             BiometricManager bm = (BiometricManager) getSystemService(BIOMETRIC_SERVICE);
-            return bm != null && bm.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-        } catch (Exception e) { return false; }
+            return bm == null ? BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE : bm.canAuthenticate();
+        } catch (Exception e) { return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE; }
+    }
+
+    /** Explains why biometrics cannot be offered; every text ends by pointing at the PIN. */
+    private static String unavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Dit toestel heeft geen vingerafdruk- of gezichtsherkenning. Gebruik je pincode.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Er is nog geen vingerafdruk of gezicht ingesteld op dit toestel. Gebruik je pincode.";
+            default:
+                return "Vingerafdruk/gezicht is niet beschikbaar. Gebruik je pincode.";
+        }
+    }
+
+    /** Explains a biometric error that is not a dismissal; every text ends by pointing at the PIN. */
+    private static String biometricErrorMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "Te veel pogingen met vingerafdruk/gezicht. Probeer het later opnieuw of gebruik je pincode.";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "Vingerafdruk/gezicht is geblokkeerd tot je het toestel op een andere manier ontgrendelt. Gebruik je pincode.";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return "Geen vingerafdruk of gezicht herkend binnen de tijd. Probeer opnieuw of gebruik je pincode.";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return unavailableMessage(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return unavailableMessage(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+            default:
+                // The system text names causes that have no message of their own here.
+                String detail = errString == null ? "" : errString.toString().trim();
+                if (detail.endsWith(".")) detail = detail.substring(0, detail.length() - 1);
+                return detail.isEmpty() ? "Biometrie lukte niet. Gebruik je pincode."
+                        : "Biometrie lukte niet: " + detail + ". Gebruik je pincode.";
+        }
     }
 
     private void showBiometric() {
-        if (!biometricAvailable()) {
-            Toast.makeText(this, "Vingerafdruk/gezicht is niet beschikbaar. Gebruik je pincode.", Toast.LENGTH_LONG).show();
+        int status = biometricStatus();
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Toast.makeText(this, unavailableMessage(status), Toast.LENGTH_LONG).show();
             return;
         }
         // One signal per prompt. The field lets unlock, back and destroy cancel the latest prompt.
@@ -144,15 +184,16 @@
                     if (cancellation != null) cancellation.cancel();
                 })
                 .build();
-        prompt.authenticate(cancellation, executor, new BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) { unlock(); }
-            // Dismissals stay silent. Other errors show a hint, and the PIN pad remains usable.
+            // Dismissals stay silent. Other errors say what went wrong, and the PIN pad remains
+            // usable.
             @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // 13: the negative ("Pincode gebruiken") button was pressed.
                 if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED &&
                         errorCode != 13 &&
                         errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                    Toast.makeText(LockActivity.this, "Biometrie lukte niet. Gebruik je pincode.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LockActivity.this, biometricErrorMessage(errorCode, errString), Toast.LENGTH_LONG).show();
                 }
             }
             // A single unrecognised attempt leaves the prompt open and does not count toward
@@ -160,7 +201,14 @@
             @Override public void onAuthenticationFailed() {
                 Toast.makeText(LockActivity.this, "Niet herkend. Probeer opnieuw of gebruik je pincode.", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        try {
+            prompt.authenticate(cancellation, executor, callback);
+        } catch (Exception e) {
+            // For example a missing biometric permission or a prompt the system refuses to show.
+            cancellation = null;
+            Toast.makeText(this, "Vingerafdruk/gezicht kon niet worden gestart. Gebruik je pincode.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void unlock() {
